Every part in the capacitor model repeats the same four setup lines after its box is defined: rotation point at the origin, texture size, mirroring, and zero rotation. That makes the constructor long and hard to scan, and hides the few values that actually differ between parts. Each part also writes the texture size as literal 128s, so the model's own texture size can silently drift from its parts'. A comment already warns about this. The shared setup should be written once, with the texture size coming from the model's own fields. The rendered model must look exactly as it does now.

The constructor builds 25 parts, and each one takes six lines. The first two lines differ from part to part: the `new ModelRenderer(this, u, v)` call with its texture offset and the `func_78789_a` call with three float coordinates and three int sizes. The other four lines are the same for every part apart from the field name: `func_78793_a(0F, 0F, 0F)`, `func_78787_b(128, 128)`, `field_78809_i = true`, and `setRotation(ShapeN, 0F, 0F, 0F)`. So 100 of the constructor's lines are copies. They bury the 50 lines that actually describe the geometry and texture layout.

The comments already point at the weak spot. The one above `field_78090_t = 128; field_78089_u = 128;` says every part passes the same pair to `func_78787_b`, and that changing one value without the other makes them disagree. That is a tripwire written as prose. The model's texture size sits in two fields, and its parts repeat it as 50 literals. Nothing ties them together except someone reading the comment.

I want the shared steps written once, in a private helper that takes a freshly boxed part. Each part then reads as three statements: construct, set the box, finish. The helper makes the same four calls in the same order as today. It passes `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literals, so the texture size has one source.

I keep the call order exactly as it is: rotation point, then texture size, then mirror flag, then rotation. I don't want to reason about whether `func_78787_b` after `func_78789_a` affects a box differently from the other order. Keeping the sequence means each part receives the same calls with the same arguments as before. The only difference is which method issues them.

A single builder that also takes the texture offset and box arguments and returns the part would shrink the constructor further. I decided against it. The `new ModelRenderer(this, u, v)` and `func_78789_a(...)` lines are the ones people compare against the comments about axes and extents. Two comments sit between exactly those two lines: the Shape1 note about coordinates plus sizes staying within -8 to 8 and 8 to 24, and the Shape3 note about the first axis. Those comments keep their places and stay true, because the lines they describe stay as they are.

I also leave the two draw methods alone. `func_78088_a` and `renderModel` each list all 25 parts. That is a separate duplication, and reworking it would change how the superclass call and `func_78087_a` relate to drawing. This change is about the constructor's setup.

Take Shape7 as a worked example. Today it is constructed with 0, 54 and boxed at -8F, 23F, -8F with sizes 16, 1, 3. It then gets its rotation point at 0, 0, 0, texture size 128 by 128, mirroring on, and rotation 0, 0, 0. With the helper, the construction and box lines are the same. The helper call then sets the rotation point to 0, 0, 0 and the texture size to `field_78090_t` by `field_78089_u`. Both fields are assigned 128 at the top of the constructor, before any part exists, so the values are 128 by 128. Mirroring is on and the rotation is 0, 0, 0, just as before.

The second example is the case the old comment warned about. Suppose someone later sets `field_78090_t` to 256 and reloads. Today the model would report 256 while all 25 parts still get 128, which is the disagreement the comment describes. With the helper, all 25 parts get 256 along with the model. Because the helper reads the fields at call time, it only works if the fields are assigned before the first part is finished. In this constructor they are.

Shape25 is the one part that does not reach the outer bounds, since it covers -6..6 and 10..22. It still goes through the same four steps today, so routing it through the helper changes nothing for it. No part is currently given a non-zero rotation or a different rotation point, which is why a single fixed helper fits all 25. If a future part needs a different rotation, it can call `setRotation` again after the helper, since the helper runs before any such override.

Several comments need mending. The block comment above Shape1 lists the six steps and says adding a part means repeating them. That is no longer how parts are written, so it should describe construct, box and finish instead. It should still say that a field and both draw calls are needed, because those remain true.

The comment above the texture fields becomes a plain statement that the parts take their size from these fields. The javadoc on `setRotation` says every call in the constructor passes zeros. After the change the constructor no longer calls it directly, so the javadoc should say the helper is its only caller and passes zeros. The file's header comment still describes each part as created, boxed, given the 128 by 128 pair and zeroed through `setRotation`, and all of that stays true.

Nothing outside the class is affected. The fields keep their names and package-private access, and `renderModel` and both overrides keep their signatures and bodies. The helper is private.

A test for this would construct the model and check each part's texture offset, box extents, rotation point, mirror flag and rotation angles. It would also check that the texture dimensions equal the model's. All of these should match the values currently spelled out per part.

The result is a constructor of 25 short groups in which only the texture offset and the box stand out. The texture size now lives in one place, and the rendered model does not change.

@@ -40,183 +40,107 @@
   
   public ModelBlockCapacitor()
   {
-    // Both set to 128, the same pair every part below passes to func_78787_b; changing one value
-    // here without changing those calls makes them disagree.
+    // Both set to 128; finishPart passes these two fields to func_78787_b for every part, so the
+    // texture size is set only here.
     field_78090_t = 128;
     field_78089_u = 128;
     
-      // Every part follows the same steps: construct with a distinct int pair, call func_78789_a
-      // with three float coordinates and three int sizes, call func_78793_a at the origin, call
-      // func_78787_b with 128 and 128, set field_78809_i, then zero it with setRotation. Adding a
-      // part means repeating these steps, adding a field, and adding its draw call to both
+      // Every part is constructed with a distinct int pair and given its box through func_78789_a
+      // with three float coordinates and three int sizes; finishPart then applies the setup they
+      // all share. Adding a part means those three calls, a field, and its draw call in both
       // func_78088_a and renderModel.
       Shape1 = new ModelRenderer(this, 0, 0);
       // Each coordinate plus its size stays within -8 to 8 on the first and third axes and 8 to 24
       // on the second; here -8+16=8, 21+3=24 and 7+1=8.
       Shape1.func_78789_a(-8F, 21F, 7F, 16, 3, 1);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(128, 128);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      finishPart(Shape1);
       // Mirrors Shape1 on the third axis by starting at -8 instead of 7, so the two cover -8..-7
       // and 7..8 at opposite ends.
       Shape2 = new ModelRenderer(this, 0, 6);
       Shape2.func_78789_a(-8F, 21F, -8F, 16, 3, 1);
-      Shape2.func_78793_a(0F, 0F, 0F);
-      Shape2.func_78787_b(128, 128);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      finishPart(Shape2);
       Shape3 = new ModelRenderer(this, 0, 12);
       // Shape3 and Shape4 do the same on the first axis, covering 7..8 and -8..-7.
       Shape3.func_78789_a(7F, 21F, -8F, 1, 3, 16);
-      Shape3.func_78793_a(0F, 0F, 0F);
-      Shape3.func_78787_b(128, 128);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      finishPart(Shape3);
       Shape4 = new ModelRenderer(this, 0, 33);
       Shape4.func_78789_a(-8F, 21F, -8F, 1, 3, 16);
-      Shape4.func_78793_a(0F, 0F, 0F);
-      Shape4.func_78787_b(128, 128);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      finishPart(Shape4);
       // Shapes 5 to 8 are one unit on the second axis at 23..24 and three wide along an edge:
       // Shape5 covers -8..-5 and Shape6 5..8 on the first axis, while Shape7 and Shape8 do the
       // same on the third.
       Shape5 = new ModelRenderer(this, 21, 8);
       Shape5.func_78789_a(-8F, 23F, -8F, 3, 1, 16);
-      Shape5.func_78793_a(0F, 0F, 0F);
-      Shape5.func_78787_b(128, 128);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      finishPart(Shape5);
       Shape6 = new ModelRenderer(this, 21, 30);
       Shape6.func_78789_a(5F, 23F, -8F, 3, 1, 16);
-      Shape6.func_78793_a(0F, 0F, 0F);
-      Shape6.func_78787_b(128, 128);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      finishPart(Shape6);
       Shape7 = new ModelRenderer(this, 0, 54);
       Shape7.func_78789_a(-8F, 23F, -8F, 16, 1, 3);
-      Shape7.func_78793_a(0F, 0F, 0F);
-      Shape7.func_78787_b(128, 128);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      finishPart(Shape7);
       Shape8 = new ModelRenderer(this, 0, 59);
       Shape8.func_78789_a(-8F, 23F, 5F, 16, 1, 3);
-      Shape8.func_78793_a(0F, 0F, 0F);
-      Shape8.func_78787_b(128, 128);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      finishPart(Shape8);
       // Shapes 9 to 16 span the full 8..24 on the second axis, 16 units, each 3 by 1 at a corner;
       // for example Shape9 covers -8..-5 by -8..-7 and Shape10 covers 5..8 by -8..-7.
       Shape9 = new ModelRenderer(this, 47, 0);
       Shape9.func_78789_a(-8F, 8F, -8F, 3, 16, 1);
-      Shape9.func_78793_a(0F, 0F, 0F);
-      Shape9.func_78787_b(128, 128);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
+      finishPart(Shape9);
       Shape10 = new ModelRenderer(this, 58, 0);
       Shape10.func_78789_a(5F, 8F, -8F, 3, 16, 1);
-      Shape10.func_78793_a(0F, 0F, 0F);
-      Shape10.func_78787_b(128, 128);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      finishPart(Shape10);
       Shape11 = new ModelRenderer(this, 68, 0);
       Shape11.func_78789_a(-8F, 8F, 7F, 3, 16, 1);
-      Shape11.func_78793_a(0F, 0F, 0F);
-      Shape11.func_78787_b(128, 128);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      finishPart(Shape11);
       Shape12 = new ModelRenderer(this, 78, 0);
       Shape12.func_78789_a(5F, 8F, 7F, 3, 16, 1);
-      Shape12.func_78793_a(0F, 0F, 0F);
-      Shape12.func_78787_b(128, 128);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      finishPart(Shape12);
       Shape13 = new ModelRenderer(this, 60, 18);
       Shape13.func_78789_a(-8F, 8F, -8F, 1, 16, 3);
-      Shape13.func_78793_a(0F, 0F, 0F);
-      Shape13.func_78787_b(128, 128);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      finishPart(Shape13);
       Shape14 = new ModelRenderer(this, 70, 18);
       Shape14.func_78789_a(-8F, 8F, 5F, 1, 16, 3);
-      Shape14.func_78793_a(0F, 0F, 0F);
-      Shape14.func_78787_b(128, 128);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
+      finishPart(Shape14);
       Shape15 = new ModelRenderer(this, 80, 18);
       Shape15.func_78789_a(7F, 8F, -8F, 1, 16, 3);
-      Shape15.func_78793_a(0F, 0F, 0F);
-      Shape15.func_78787_b(128, 128);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      finishPart(Shape15);
       Shape16 = new ModelRenderer(this, 90, 18);
       Shape16.func_78789_a(7F, 8F, 5F, 1, 16, 3);
-      Shape16.func_78793_a(0F, 0F, 0F);
-      Shape16.func_78787_b(128, 128);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      finishPart(Shape16);
       // Shapes 17 to 20 repeat the pattern of Shapes 5 to 8 at the other end of the second axis,
       // 8..9 instead of 23..24.
       Shape17 = new ModelRenderer(this, 40, 47);
       Shape17.func_78789_a(-8F, 8F, -8F, 3, 1, 16);
-      Shape17.func_78793_a(0F, 0F, 0F);
-      Shape17.func_78787_b(128, 128);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
+      finishPart(Shape17);
       Shape18 = new ModelRenderer(this, 80, 47);
       Shape18.func_78789_a(5F, 8F, -8F, 3, 1, 16);
-      Shape18.func_78793_a(0F, 0F, 0F);
-      Shape18.func_78787_b(128, 128);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
+      finishPart(Shape18);
       Shape19 = new ModelRenderer(this, 46, 39);
       Shape19.func_78789_a(-8F, 8F, -8F, 16, 1, 3);
-      Shape19.func_78793_a(0F, 0F, 0F);
-      Shape19.func_78787_b(128, 128);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
+      finishPart(Shape19);
       Shape20 = new ModelRenderer(this, 86, 39);
       Shape20.func_78789_a(-8F, 8F, 5F, 16, 1, 3);
-      Shape20.func_78793_a(0F, 0F, 0F);
-      Shape20.func_78787_b(128, 128);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
+      finishPart(Shape20);
       // Shapes 21 to 24 repeat Shapes 4, 3, 2 and 1 in that order, at 8..11 instead of 21..24 on
       // the second axis.
       Shape21 = new ModelRenderer(this, 0, 65);
       Shape21.func_78789_a(-8F, 8F, -8F, 1, 3, 16);
-      Shape21.func_78793_a(0F, 0F, 0F);
-      Shape21.func_78787_b(128, 128);
-      Shape21.field_78809_i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
+      finishPart(Shape21);
       Shape22 = new ModelRenderer(this, 36, 65);
       Shape22.func_78789_a(7F, 8F, -8F, 1, 3, 16);
-      Shape22.func_78793_a(0F, 0F, 0F);
-      Shape22.func_78787_b(128, 128);
-      Shape22.field_78809_i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
+      finishPart(Shape22);
       Shape23 = new ModelRenderer(this, 72, 66);
       Shape23.func_78789_a(-8F, 8F, -8F, 16, 3, 1);
-      Shape23.func_78793_a(0F, 0F, 0F);
-      Shape23.func_78787_b(128, 128);
-      Shape23.field_78809_i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
+      finishPart(Shape23);
       Shape24 = new ModelRenderer(this, 72, 72);
       Shape24.func_78789_a(-8F, 8F, 7F, 16, 3, 1);
-      Shape24.func_78793_a(0F, 0F, 0F);
-      Shape24.func_78787_b(128, 128);
-      Shape24.field_78809_i = true;
-      setRotation(Shape24, 0F, 0F, 0F);
+      finishPart(Shape24);
       // The only part not reaching -8 or 8: it covers -6..6 on the first and third axes and 10..22
       // on the second, so it sits inside the frame the other 24 parts form around the centre point
       // 0, 16, 0.
       Shape25 = new ModelRenderer(this, 0, 86);
       Shape25.func_78789_a(-6F, 10F, -6F, 12, 12, 12);
-      Shape25.func_78793_a(0F, 0F, 0F);
-      Shape25.func_78787_b(128, 128);
-      Shape25.field_78809_i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
+      finishPart(Shape25);
   }
   
 /**
@@ -289,7 +213,20 @@
   }
   
   /**
-   * Writes x, y and z into three fields of the given part; every call in the constructor passes
+   * Applies the setup every part shares once its box is set, in this order: rotation point at the
+   * origin, texture size taken from field_78090_t and field_78089_u, mirroring on, and zero
+   * rotation through setRotation.
+   */
+  private void finishPart(ModelRenderer part)
+  {
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+  }
+
+  /**
+   * Writes x, y and z into three fields of the given part; its only caller, finishPart, passes
    * zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
